The AOI window that DataContext computes compares grid longitudes with the AOI bounds as plain numbers. It therefore fails in three situations. A grid that uses 0..360 longitudes never matches an AOI given in -180..180. An AOI that crosses the antimeridian matches no point at all. A grid point whose latitude or longitude is NaN passes every bound check and stretches the window. In all three cases the renderers end up with the whole grid or a wrongly widened window. AOI matching should treat longitude as circular, accept antimeridian-crossing AOIs and ignore undefined grid positions.

The constructor starts with the full grid, minI and minJ at 0 and maxI and maxJ at nx-1 and ny-1. When an AOI with a non-NaN centre is given, it visits every (i, j), asks the projecter for the lat/lon and skips the point when lat is above getMaxLat, below getMinLat, lon above getMaxLon or lon below getMinLon. The first surviving point sets all four bounds and later ones can only widen them. If nothing survives, the full window stays but this.aoi is still the given AOI.

The weak part is the skip condition. It treats longitude as a number on a line. It is really an angle. Three separate failures follow from that, and all of them sit in those four comparisons.

The first failure is about longitude conventions. Take a global grid whose longitudes run 0..359 in one-degree steps along i, and an AOI over the Pacific with longitudes -170..-150. Every grid longitude is at least 0, so every one is greater than -150 and is skipped. Nothing counts as inside, the window stays 0..nx-1 by 0..ny-1, and the renderers that read getMinI/getMaxI walk the whole globe. Yet the grid longitudes 190..210 are exactly the AOI. With circular comparison those points are inside and the i window becomes 190..210, with j limited by the latitude test as before.

The second failure is an AOI that crosses the antimeridian, such as minLon 170 and maxLon -170. The present test drops every lon that is greater than -170 or less than 170. That covers every real number, so again nothing is inside and the whole grid is kept. The natural meaning of such an AOI, the twenty degrees from 170 eastward to 190 (= -170), is never honoured.

The third failure is NaN. Some projections can yield NaN for points outside their valid domain. Every comparison with NaN is false, so none of the four conditions fires, the point is not skipped, and its i and j get folded into the window. A single undefined corner can therefore blow the window up to the full grid. Such a point should simply not count.

I want to move the containment test into one package-level static helper that takes the AOI and a lat/lon pair. It returns false at once if either coordinate is NaN. It keeps the latitude test exactly as it is today: strict greater-than against getMaxLat and strict less-than against getMinLat, so the bounds stay inclusive. For longitude it computes the AOI span as maxLon - minLon, adding 360 when that is negative, which is the antimeridian case. It then measures how far the point lies east of minLon, reduced into [0, 360), and accepts the point when that offset is at most the span. A span of 360 or more means the AOI covers every longitude, so the longitude test always passes.

I prefer this to the obvious alternative, which is to normalise both the grid longitude and the AOI bounds into -180..180 and keep the four comparisons. That still cannot express an AOI whose minLon is greater than its maxLon without a second branch. It also has a seam exactly at ±180, where a bound given as 180 and one given as -180 would disagree. Measuring the eastward offset from minLon avoids both problems with one modulo. I also prefer a static helper that receives the AOI over an instance method, because the helper is used inside the constructor before this.aoi is assigned. A static helper can also be tested directly without building a projecter.

Nothing changes for AOIs and grids that already agree on a convention and do not wrap. Take AOI -10..10 and a lon of 5. The span is 20 and the offset is 15, so the point is inside, as before. A lon of -20 gives an offset of (-10 mod 360) = 350, which exceeds 20, so it is outside, as before. A lon equal to maxLon gives an offset exactly equal to the span and is accepted, matching today's inclusive bound. The AOI getters and the Vector2 components are floats widened to double. The difference of two such values is exact in double, so the boundary cases do not pick up rounding.

There is one behaviour difference that callers can observe, and it is the point of the change. Windows for the affected cases now shrink where they used to stay full, or stop being stretched by NaN points. The window is still the smallest i/j rectangle that encloses every matching point. So when the matching points sit at both ends of the i range, which happens with a 0..360 grid and an AOI straddling 0° such as -10..10, the rectangle still spans all of i. The data shown is correct; the window simply cannot be tighter without becoming two pieces. I leave that as it is, because the renderers read a single min/max pair, and splitting the window would change every one of them.

Some edge cases need a decision. If the AOI has a NaN longitude bound but a finite centre, the offset comparison with a NaN span is false. No point matches and the fallback to the full grid applies, which is today's behaviour when nothing is inside. A span that is still negative after adding 360, which only happens for nonsensical bounds, also matches nothing. When nothing is inside, this.aoi keeps the given AOI, so an AOI far from the grid still comes back from getAoi unchanged, and the existing test that asserts this should keep passing. The null-AOI and NaN-centre path is untouched and still falls back to projecter.getAoi().

The loop body becomes shorter. It fetches the Vector2 and continues when the helper says the point is outside. The block that seeds and widens the bounds stays as it is. The header comment, the comment above the AOI branch and the comment about the full-grid fallback all describe the old plain comparison or omit NaN. I update them so they state the circular longitude handling and that undefined positions are ignored.

A test should pin down several cases. A 0..359 grid with a -170..-150 AOI should give minI 190 and maxI 210. An AOI from 170 to -170 over a -180..179 grid should find points at both ends and report them inside. A projecter that returns NaN for one corner should not pull the window out to that corner. For the static helper alone, the test should cover the inclusive edges at minLon and maxLon, a point one degree outside each edge, a full-circle AOI such as -180..180 that accepts any longitude, and a NaN lat or lon that is rejected.

The cost of the scan does not change. It still calls projecter.at once per grid point. Per point it now does two subtractions, one modulo and a couple of comparisons instead of four comparisons, which is negligible next to the projection call. Recomputing the span for every point is cheap enough that I do not hoist it out of the loop, and keeping the helper self-contained keeps it easy to test.

@@ -2,7 +2,11 @@
  * Holds the grid data layers to render, keyed by layer identifier, along with a grid projection, a
  * label generator and an index window over that grid. The constructor visits every grid point of
  * the projection and shrinks the window [minI..maxI] x [minJ..maxJ] to the points whose latitude
- * and longitude fall inside the given AOI. With a null AOI, or one whose centre is NaN, the window
+ * and longitude fall inside the given AOI. Longitudes are compared modulo 360 degrees, so grids
+ * using 0..360 and AOIs using -180..180 (or the other way round) match each other, and an AOI
+ * whose minimum longitude is greater than its maximum is read as crossing the antimeridian. Grid
+ * points with a NaN latitude or longitude never count as inside. With a null AOI, or one whose
+ * centre is NaN, the window
  * is the full grid and the projection's own AOI is kept. Layers are added with putData and read
  * back with getData, which rejects unknown keys.
  */
@@ -46,22 +50,20 @@
 		// 99.
 		maxI = projecter.nx()-1;
 		maxJ = projecter.ny()-1;
-		// Try to find smaller enclosing rectangle of aoi
+		// Try to find smaller enclosing rectangle of aoi. Longitude is circular, so the points
+		// inside an antimeridian-crossing AOI may lie at both ends of the i range; the rectangle
+		// then still encloses all of them.
 		if(aoi != null && !Float.isNaN(aoi.getLatCenter()))
 		{
-			// If no grid point lies inside the aoi, the whole grid is kept
+			// If no grid point lies inside the aoi, the whole grid is kept. Points whose position
+			// is undefined (NaN) are ignored and can neither shrink nor widen the window.
 			boolean inside = false;
 			for(int i=0; i<projecter.nx(); i++)
 				for(int j=0; j<projecter.ny(); j++)
 				{
 					Vector2 latlon = projecter.at(i, j);
-					double lat = latlon.x;
-					double lon = latlon.y;
-					if(lat > aoi.getMaxLat() ||
-							lat < aoi.getMinLat() ||
-							lon > aoi.getMaxLon() ||
-							lon < aoi.getMinLon())
-							continue;
+					if(!isInside(aoi, latlon.x, latlon.y))
+						continue;
 					if(!inside)
 					{
 						// The first point found inside the AOI sets all four bounds; the
@@ -135,6 +137,50 @@
 		return aoi;
 	}
 	
+	/**
+	 * Tests whether a geographic position lies inside an AOI. Latitude bounds are inclusive and
+	 * compared directly. Longitude is compared modulo 360 degrees: the position is inside when
+	 * its eastward offset from the AOI's minimum longitude does not exceed the AOI's longitude
+	 * span. An AOI whose minimum longitude is greater than its maximum crosses the antimeridian,
+	 * and one spanning 360 degrees or more accepts every longitude. Positions with a NaN
+	 * coordinate are never inside.
+	 */
+	static boolean isInside(AOI aoi, double lat, double lon)
+	{
+		if(Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if(lat > aoi.getMaxLat() || lat < aoi.getMinLat())
+			return false;
+		double span = lonSpan(aoi.getMinLon(), aoi.getMaxLon());
+		if(span >= 360)
+			return true;
+		double offset = wrapLon(lon - aoi.getMinLon());
+		return offset <= span;
+	}
+	
+	/**
+	 * Eastward extent in degrees from minLon to maxLon. A negative difference means the range
+	 * crosses the antimeridian, so a full turn is added.
+	 */
+	static double lonSpan(double minLon, double maxLon)
+	{
+		double span = maxLon - minLon;
+		if(span < 0)
+			span += 360;
+		return span;
+	}
+	
+	/**
+	 * Reduces a longitude difference into [0, 360).
+	 */
+	static double wrapLon(double lon)
+	{
+		double wrapped = lon % 360;
+		if(wrapped < 0)
+			wrapped += 360;
+		return wrapped;
+	}
+	
 	
 	
 }
